A plain RSS channel shows up as a category, but only its title, link and items survive. The channel's description is parsed and then never offered to anyone, and the other metadata feeds commonly carry (language, copyright, publication and last build dates, channel image) is not read at all. `getExtra` answers null for every key, so a screen cannot show a feed's logo or language or tell how fresh it is. The channel should expose this metadata through `getExtra`, keyed by the RSS element names. It must also keep the metadata when it is passed around as a Parcelable.

Today the channel maps four kinds of content from the feed. These are `title`, `link`, `description`, and the inline list of `item` elements. The class is declared with `strict = false`, so every other child of `<channel>` is skipped without complaint. Of the four, `description` has no way out. No getter returns it, and `getExtra(String key)` is hard-wired to return null. It travels through the Parcel and nothing ever reads it.

The category interface already has a general hook for this kind of data: `getExtra` takes a string key and returns a string. That is the natural place to put channel metadata. It needs no new method on the interface. Callers that hold the channel only as a category can also reach the metadata.

The keys should be the RSS element names themselves: "description", "language", "copyright", "pubDate", "lastBuildDate" and "image". Anyone who knows RSS can then guess the key. I also add public constants for them at the top of the class, so code can refer to them without repeating string literals. Using the element names also means new keys can follow the same rule later.

One alternative is a dedicated getter for each field. That would be fine for code that knows it holds an RSS channel. But the rest of the program most likely treats categories through the interface: the provider keeps a `Channel` and pulls items from it, and the items are presumably passed on as categories. Getters alone would leave the metadata unreachable there. Another alternative is a `Map<String, String>` of extras filled by the parser. I don't take it because Simple XML binds named fields directly, and a map would need a custom converter. Plain annotated fields plus a switch keep the file in the style it already has.

The new fields are `language`, `copyright`, `pubDate` and `lastBuildDate`. Each is a plain `@Element(required = false)` String, like the existing three. Many feeds leave some of them out, so none can be required. I keep the dates as the raw text the feed writes, in RFC 822 form. Parsing them would add a failure mode for malformed dates, and callers may want to format them themselves. I leave any conversion to them.

The image needs more care. In RSS, `<image>` is a nested element with `url`, `title` and `link` children. I only want the URL, because the other two normally repeat the channel's own title and link. Simple XML's `@Path` annotation lets me bind the `url` child inside `image` directly to a String field, `imageUrl`, with `@Element(name = "url", required = false)`. This saves a separate nested class that would itself have to be Parcelable. It needs the `org.simpleframework.xml.Path` import, from the library the file already uses. I expect a feed without an `<image>` to leave the field null because the element is optional. That should be checked in a parsing test, since how `@Path` treats an absent optional path is not obvious.

`getExtra` becomes a switch over the key constants. Each case returns the matching field, and the `default` branch still returns null. A switch on a null String throws a NullPointerException. So I check for a null key first and return null, which is what the method does today for any argument. The method must not start throwing for callers that pass null.

For example, take a channel with `<language>en-us</language>`, a `<copyright>` line and `<image><url>logo.png</url><title>News</title></image>`. Today `getExtra("language")` returns null and `getExtra("image")` returns null. Afterwards they return "en-us" and "logo.png". `getExtra("copyright")` returns the copyright text. For a minimal channel with only title, link and items, every key still returns null. An unknown key such as "ttl" returns null through the `default` branch, and a null key returns null through the guard. `getId`, `getTitle`, `getUrl`, `getItems` and the other fixed answers are not touched.

The Parcelable side has to change with the fields, or a channel passed through a Bundle would silently lose the new metadata. `writeToParcel` writes `title`, `link`, `description`, then `language`, `copyright`, `pubDate`, `lastBuildDate` and `imageUrl`, and finally the item list. The `Channel(Parcel in)` constructor reads the same strings in the same order before `readList`. The existing comment there still holds, since the items stay last. Order is the whole contract for a Parcel. A parcel written by the new code and read by the old would be misread, but both sides live in this one class and change together. Parcels are meant for in-process and IPC use, so nothing should persist them across versions. This is probably true of this app too, but it is worth checking that no caller writes a marshalled channel to disk.

The file's header comment currently says that extras give a fixed answer and that the Parcel holds "the three strings". Both statements become false. I rewrite it to list the metadata now read and to say that `getExtra` offers it under the RSS element names. I also replace "three strings" with the channel strings in general, so the count does not need updating the next time a field is added.

Other places in the program should not notice anything except the new answers from `getExtra`. The provider still gets its items from `getItems()`. `Rss` still holds a `Channel` field, filled by the same root mapping. `strict = false` means feeds with extra elements parse as before. Because every new element is optional, feeds without them parse as before too.

A test should parse a small feed containing all six metadata elements and assert each `getExtra` key against its value. It should parse a feed with none of them and assert null for each. It should check that `getExtra(null)` and an unknown key return null without throwing. It should also write a fully populated channel to a Parcel, reset the data position, and rebuild it through `CREATOR`. The rebuilt channel must return the same title, URL, extras and item count, which shows that the write and read orders agree.

@@ -1,8 +1,9 @@
 /*
- * Reads a plain RSS channel's title, link, description and item elements and presents them as one
- * NewsCategory. Order, visibility, extras, getCategoryMasId and getCategoryMasInteractiveId give
- * fixed answers. It is Parcelable: it writes the three strings and then the item list, and reads
- * them back in the same order.
+ * Reads a plain RSS channel's title, link, description, language, copyright, dates, image URL and
+ * item elements and presents them as one NewsCategory. The channel metadata is offered through
+ * getExtra under the RSS element names; order, visibility, getCategoryMasId and
+ * getCategoryMasInteractiveId give fixed answers. It is Parcelable: it writes the channel strings
+ * and then the item list, and reads them back in the same order.
  */
 package ch.nth.news.lib.data.rss;
 
@@ -17,6 +18,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
 /**
@@ -24,6 +26,16 @@
  */
 @Root(name = "channel", strict = false)
 public class Channel implements NewsCategory {
+
+    /*
+     * Keys accepted by getExtra. They match the names of the RSS elements the values are read from.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String EXTRA_COPYRIGHT = "copyright";
+    public static final String EXTRA_PUB_DATE = "pubDate";
+    public static final String EXTRA_LAST_BUILD_DATE = "lastBuildDate";
+    public static final String EXTRA_IMAGE = "image";
 
     @Element(required = false)
     private String title;
@@ -33,6 +45,32 @@
 
     @Element(required = false)
     private String description;
+
+    /**
+     * The language code of the feed, such as "en-us".
+     */
+    @Element(required = false)
+    private String language;
+
+    @Element(required = false)
+    private String copyright;
+
+    /**
+     * Publication and last build dates are kept as the feed writes them, in RFC 822 form.
+     */
+    @Element(required = false)
+    private String pubDate;
+
+    @Element(required = false)
+    private String lastBuildDate;
+
+    /**
+     * Only the url child of the channel's image element is read; its title and link repeat the
+     * channel's own.
+     */
+    @Path("image")
+    @Element(name = "url", required = false)
+    private String imageUrl;
 
     /**
      * Items sit directly under channel, not inside a wrapper element; the list starts empty.
@@ -68,7 +106,25 @@
 
     @Override
     public String getExtra(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case EXTRA_DESCRIPTION:
+                return description;
+            case EXTRA_LANGUAGE:
+                return language;
+            case EXTRA_COPYRIGHT:
+                return copyright;
+            case EXTRA_PUB_DATE:
+                return pubDate;
+            case EXTRA_LAST_BUILD_DATE:
+                return lastBuildDate;
+            case EXTRA_IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,6 +157,11 @@
         title = in.readString();
         link = in.readString();
         description = in.readString();
+        language = in.readString();
+        copyright = in.readString();
+        pubDate = in.readString();
+        lastBuildDate = in.readString();
+        imageUrl = in.readString();
         items = new ArrayList<>();
         // Item's class loader lets readList rebuild the Item objects that writeList wrote.
         in.readList(items, Item.class.getClassLoader());
@@ -116,6 +177,11 @@
         dest.writeString(title);
         dest.writeString(link);
         dest.writeString(description);
+        dest.writeString(language);
+        dest.writeString(copyright);
+        dest.writeString(pubDate);
+        dest.writeString(lastBuildDate);
+        dest.writeString(imageUrl);
         dest.writeList(items);
     }
 
